Every restarting branch of the composable-replay lambda spells out the same recompose-flag computation on its own, and the comment explaining why the lowest bit is set sits in only one of them. The selection-handle decision in the text field branch is a nested if/else that starts from true, clears a flag in two places and reads the layout coordinates twice. This makes the branches harder to compare and easy to get subtly out of step. The restart flags should be worked out and explained in one place, and the handle visibility rule should read as a single condition, with behaviour unchanged for every kind.

Six of the seven branches of `invoke` replay a composable after a restart: kind 0, kinds 2 to 5 and the default branch, which also serves kind 6. Each of them declares its own local `int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);` and passes `flags` as the last argument of the replayed call. The expression is identical in all six. Only kind 0 carries the comment explaining that setting the lowest bit marks the flags for the restarted call, and kind 2 just refers back to it.

That repetition is the weakness I want to remove. If the restart rule ever needs adjusting, six copies must be changed in the same way, and a reader checking one branch cannot tell from it that the others match without comparing them side by side. The rule belongs to the class, not to any single kind, so it should live in one private method, `restartFlags()`, which holds the explanation. Each branch then passes `restartFlags()` directly where it passed `flags`.

I considered hoisting the computation above the `switch` into one local. That would run `updateChangedFlags` for kind 1 too, which never uses it, and it would sit awkwardly beside the `(Integer) changedValue` that kind 1 reads instead. A method called only where it is needed keeps kind 1 untouched. I also considered folding the repeated `(Composer) composerValue` casts into a helper, but each branch declares its composer among its other slot casts, and pulling that one out gives little.

Evaluation order does not change in any way that matters. Today `flags` is computed before the call expression and its other arguments. With the method, it is computed as the last argument, after reads of `this.sixth`, `this.enabled` and the locals. None of those reads has side effects, and `restartFlags()` only reads `changedFlags`. For stored `changedFlags` of 6, every restart branch passes `updateChangedFlags(7)` today, and it passes exactly that value afterwards.

The second awkward spot is in kind 1, after `endNode`. The code sets `showHandles = true` and then clears it in two places: once in an `else` when the handle state is `HandleState.None` or `state.getLayoutCoordinates()` is null, and once inside the `if` when the coordinates are not attached or the field is disabled. Inside the `if` it calls `getLayoutCoordinates()` a second time. It also keeps `HandleState none` and `handleState` locals that are each used only once. The rule it encodes is a plain conjunction: a handle is active, coordinates exist, they are attached, and the field is enabled.

I want that rule in a small static `shouldShowHandles(state, enabled)` method. It returns false early for `HandleState.None`, reads the coordinates once, and returns `coordinates != null && coordinates.isAttached() && enabled`. The local `enabled` has to stay in the branch, because the cursor check further down still uses it, so I keep `boolean enabled = this.enabled;` and pass it in. The short-circuit order matches today's order: the handle state first, then coordinates, then attachment, then enabled. That means `isAttached()` is still never called on a null reference. The explanatory comment that sits above the nested block moves into the method's documentation, so it is not lost.

Some examples that should come out the same either way. If the handle state is `Selection`, the coordinates are present and attached, and `enabled` is true, today's code leaves `showHandles` true, and so does the method. If the handle state is `None`, today's code takes the `else` and sets false, and the method returns false before looking at the coordinates. If the coordinates are null while a handle is active, both give false. If they are present but detached, or the field is disabled, the inner condition clears the flag today, and the conjunction is false. The only visible difference is one call to `getLayoutCoordinates()` instead of two on the path where the coordinates are non-null. That is probably a plain property read.

Nothing else needs to follow. The class comment and the `changedFlags` field comment still describe restart branches as ORing with 1 before `updateChangedFlags`, which stays true. Kind 2's remark about following kind 0's restart pattern still holds. The constructors and public fields are unchanged, so the callers that build kind 2 through the general constructor and kinds 3 and 5 through their dedicated ones keep compiling and storing the same slots. The restarted calls still receive `this.enabled` and the same flags.

A test for this should pin down two things. First, each restart kind passes `updateChangedFlags(changedFlags | 1)` to its target, for instance with stored flags 0 and 6. Second, the handle decision gives the four outcomes above, including the case where the coordinates are null. A fake `Composer` that records the flags argument, together with a `TextFieldState` stub returning chosen handle states and coordinates, should be enough to cover both.

Both helpers go directly after `invoke`, ahead of the remaining constructors. That keeps them next to the only code that calls them. I make them private, since neither is part of what other files construct or call.

@@ -87,10 +87,7 @@
                 Modifier modifier = (Modifier) this.fourth;
                 com.slack.circuit.foundation.e listener = (com.slack.circuit.foundation.e) this.fifth;
                 Composer composer = (Composer) composerValue;
-                // Setting the lowest bit before updateChangedFlags marks the flags for the
-                // restarted call; for example stored flags 6 become 7 before the adjustment.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                com.slack.circuit.foundation.d.b(screen, provider, content, modifier, listener, this.sixth, this.enabled, composer, flags);
+                com.slack.circuit.foundation.d.b(screen, provider, content, modifier, listener, this.sixth, this.enabled, composer, restartFlags());
                 return unit;
             }
             case 1: {
@@ -148,20 +145,8 @@
                     NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
                     composer.endNode();
                     // Handles are shown only while a handle is active, the layout is attached and the field is enabled
-                    boolean showHandles = true;
-                    HandleState handleState = state.getHandleState();
-                    HandleState none = HandleState.None;
                     boolean enabled = this.enabled;
-                    // Both a non-None handle state and non-null layout coordinates are needed
-                    // before attachment and enabled are checked; otherwise handles stay hidden.
-                    if (handleState != none && state.getLayoutCoordinates() != null) {
-                        LayoutCoordinates coordinates = state.getLayoutCoordinates();
-                        if (!coordinates.isAttached() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    boolean showHandles = shouldShowHandles(state, enabled);
                     // The handle decision is passed on with 0 as its changed flags, so the callee
                     // gets no information that its arguments are unchanged.
                     androidx.compose.foundation.text.c.c(manager, showHandles, composer, 0);
@@ -192,8 +177,7 @@
                 Composer composer = (Composer) composerValue;
                 // Same restart pattern as kind 0, with enabled passed as the third argument of
                 // ButtonsRow.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                com.melvonex.tv.vitrine.heroslider.HeroContentKt.ButtonsRow(items, onFocus, this.enabled, onClick, modifier, onBack, onSelect, composer, flags);
+                com.melvonex.tv.vitrine.heroslider.HeroContentKt.ButtonsRow(items, onFocus, this.enabled, onClick, modifier, onBack, onSelect, composer, restartFlags());
                 return unit;
             }
             case 3: {
@@ -207,9 +191,8 @@
                 FocusRequester factory = (FocusRequester) this.sixth;
                 Modifier modifier = (Modifier) this.fourth;
                 Composer composer = (Composer) composerValue;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.melvonex.android.tv.features.parentalcontrol.component.SettingsContentColumnKt.ParentalControlItemList(title, subtitle, items, onChange, factory, modifier, this.enabled, composer,
-                        flags);
+                        restartFlags());
                 return unit;
             }
             case 4: {
@@ -222,8 +205,7 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fifth;
                 androidx.compose.runtime.internal.ComposableLambdaImpl trailing = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.sixth;
                 Composer composer = (Composer) composerValue;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.material3.n.b(owner, modifier, this.enabled, timing, colors, content, trailing, composer, flags);
+                androidx.compose.material3.n.b(owner, modifier, this.enabled, timing, colors, content, trailing, composer, restartFlags());
                 return unit;
             }
             case 5: {
@@ -233,10 +215,9 @@
                 Modifier modifier = (Modifier) this.fourth;
                 Function0 onClick = (Function0) this.fifth;
                 Composer composer = (Composer) composerValue;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Kind 5 keeps the key in sixth and passes it first to MovieItem, ahead of the
                 // title from first.
-                MovieComposables.MovieItem(this.sixth, title, this.enabled, items, colors, modifier, onClick, composer, flags);
+                MovieComposables.MovieItem(this.sixth, title, this.enabled, items, colors, modifier, onClick, composer, restartFlags());
                 return unit;
             }
             default: {
@@ -249,11 +230,32 @@
                 Function0 fifthAction = (Function0) this.fifth;
                 FocusRequester factory = (FocusRequester) this.sixth;
                 Composer composer = (Composer) composerValue;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ControlButtons.ControlButtonRow(this.enabled, firstAction, secondAction, thirdAction, fourthAction, fifthAction, factory, composer, flags);
+                ControlButtons.ControlButtonRow(this.enabled, firstAction, secondAction, thirdAction, fourthAction, fifthAction, factory, composer, restartFlags());
                 return unit;
             }
         }
+    }
+
+    /**
+     * Changed flags for the restart branches. Setting the lowest bit before updateChangedFlags
+     * marks the flags for the restarted call; for example stored flags 6 become 7 before the
+     * adjustment.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Decides whether kind 1 composes its selection handles. Both a non-None handle state and
+     * non-null layout coordinates are needed before attachment and enabled are checked; otherwise
+     * handles stay hidden.
+     */
+    private static boolean shouldShowHandles(TextFieldState state, boolean enabled) {
+        if (state.getHandleState() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = state.getLayoutCoordinates();
+        return coordinates != null && coordinates.isAttached() && enabled;
     }
 
     /**
